The number dialog always offers 0 to 24 and always opens on 0, whatever the caller needs. A screen that wants, say, 1 to 12 or wants to reopen on the value chosen last time cannot do so. The dialog's own name suggests a general number picker, yet the range is fixed. Callers should be able to choose the lowest value, the highest value and the starting value when they create the dialog. A range the picker cannot show should be rejected at creation. Existing callers must keep getting exactly today's 0 to 24 dialog starting at 0.

Today the picker's range and starting value are literals inside initViews: setMaxValue(24), setMinValue(0), setValue(0). The factory method newInstance packs a lot into the arguments bundle: initialDate, minDate, maxDate, the two 24-hour booleans, indicatorColor and dateType. But readArguments reads only initialDate back, and nothing about the picker's numbers passes through the bundle at all. So no caller can influence what the wheel shows, and the header comment accurately describes a dialog fixed to 0 to 24.

The existing factory is the only way the dialog is built, and DatePickerDialog2 calls it with the current eight-parameter signature. That signature has to keep compiling and keep producing the same dialog. So I keep it exactly as it is and make it delegate to a second newInstance that takes the same eight parameters plus minValue, maxValue and initialValue. The old one passes three public constants, DEFAULT_MIN_VALUE = 0, DEFAULT_MAX_VALUE = 24 and DEFAULT_INITIAL_VALUE = 0, so the existing call gives 0 to 24 starting at 0, as now.

I considered setter methods on the fragment instance instead of factory arguments, like the callback, which is kept directly on the instance. That would be the wrong model. The callback is kept on the instance because it cannot go into a Bundle. Plain ints can, and the file's own pattern for configuration is the arguments bundle. Putting the three values there means they follow the same path as initialDate. They would also survive if the fragment were ever recreated from its arguments rather than retained. So the new overload calls args.putInt for "minValue", "maxValue" and "initialValue", next to the existing putInt calls, using literal keys like the rest of the method.

Reading them back goes into readArguments, which is where initialDate is already read. I use args.getInt with the default constants as fallbacks. A bundle built by some other path without these keys then still yields 0 to 24 starting at 0. The comment there claims that only initialDate is taken from the arguments, so I rewrite it. The remark about getArguments being null when the instance was not made by newInstance stays true and stays in the comment.

NumberPicker itself constrains the range. setMinValue and setMaxValue throw IllegalArgumentException for negative values, and a minimum above the maximum makes no sense for a wheel. If nothing checks this, a bad range surfaces only when onCreateView runs, far from the call that caused it. So the new newInstance checks first. It throws IllegalArgumentException if minValue is below 0 or if minValue exceeds maxValue, with a message that names the offending numbers. The check belongs in the factory because that is where the caller's mistake happens. The default constants pass it trivially, so the old factory can never throw there.

The starting value is a different case. An initialValue outside the range is not worth failing for. The most likely cause is a remembered value from an earlier, wider range, and the sensible outcome is the nearest edge. NumberPicker would clamp or wrap it on its own in setValue, but I clamp explicitly in readArguments with Math.max(minValue, Math.min(maxValue, initialValue)). The field then always holds the value the wheel will actually show, and the behaviour does not depend on the widget's internals.

The three values live in new private int fields, minValue, maxValue and initialValue. They sit after initialDate and are initialised to the defaults, so they hold sensible numbers even before readArguments runs. initViews then uses the fields instead of the literals. I keep the original order: maximum first, then minimum, then value. Since minValue is never negative, setting the maximum first never leaves the widget with its minimum above its maximum in between. The inline comment there talks about 0 lying inside the range and the picker reaching 24. It is rewritten to say the starting value lies inside the configured range and that OK reports the value as it stands.

The header comment at the top of the file says the picker covers 0 to 24 and that onCreate reads initialDate. After the change it covers a range the caller chooses, 0 to 24 by default, and onCreate also reads the range and starting value. I update those sentences and leave the rest of the description, about OK, Cancel and dismissal, untouched, because those paths do not change.

Take a concrete example. Suppose a caller uses the new factory with minValue 1, maxValue 12 and initialValue 20. The bundle holds 1, 12 and 20. readArguments clamps the start to Math.min(12, 20) = 12, then Math.max(1, 12) = 12. The wheel shows 1 through 12 positioned on 12, and pressing OK without scrolling reports 12 to onNumberSelected. Under the present code the same caller could not exist: every dialog shows 0 through 24 on 0, and OK without scrolling reports 0.

Now the existing call from DatePickerDialog2. It goes through the old signature, which forwards 0, 24 and 0. The validation passes because 0 is not negative and 0 does not exceed 24. The bundle gains three extra ints, readArguments reads back 0, 24 and 0, and initViews calls setMaxValue(24), setMinValue(0) and setValue(0). That is the same sequence as today, so the dialog this caller sees does not change.

Invalid input behaves as follows. minValue 5 with maxValue 3 throws from newInstance, naming both numbers, before any fragment transaction is attempted. minValue -1 also throws there, instead of later from inside NumberPicker during onCreateView. minValue equal to maxValue, for example 7 and 7, is allowed and gives a one-entry wheel. That is odd but legitimate, and the widget handles it.

There is one thing I deliberately leave alone. The fragment retains its instance, and onCreateView runs again after a configuration change. initViews will then set initialValue again, so a value the user scrolled to before rotating is lost. That is the same loss as today with 0. Remembering the live selection across view recreation is a separate concern, and I do not want it mixed into this option. The onDestroyView logic and the initialDate and calendar handling in onCreate also stay as they are. minDate, maxDate and the other packed options remain unread, as now.

A test should pin down several things. First, the old factory's arguments yield min 0, max 24 and value 0 on the picker. Second, the new factory stores the three ints under their keys. Third, an out-of-range initialValue lands on the nearer bound: 20 in 1 to 12 gives 12, and 0 in 3 to 9 gives 3. Fourth, a negative minimum and a reversed range both raise IllegalArgumentException from newInstance. Fifth, pressing OK immediately reports the clamped starting value. A bundle without the new keys should also still give the default range, which covers fragments whose arguments were built without them.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with one number picker covering 0 to 24 and reports the chosen integer to a
- * NumberSelectionCallback. newInstance keeps the callback on the instance and packs the options
- * into the arguments; onCreate reads initialDate, seeds a calendar from it and retains the
- * instance, then onCreateView styles the picker, sets its range and wires OK and Cancel. OK
+ * Shows a dialog with one number picker covering a range the caller chooses (0 to 24 unless told
+ * otherwise) and reports the chosen integer to a NumberSelectionCallback. newInstance keeps the
+ * callback on the instance and packs the options, including the range and starting value, into
+ * the arguments; onCreate reads initialDate and the range, seeds a calendar from the date and
+ * retains the instance, then onCreateView styles the picker, sets its range and starting value
+ * and wires OK and Cancel. OK
  * reports the picker's current value, Cancel reports a cancel, and both close the dialog.
  */
 package com.fennotix.uiwidgetutillib.widget.picker.fragment;
@@ -31,6 +33,12 @@
 
     public static final String TAG = "tagSlideNumberDialogFragment";
     /**
+     * Range and starting value used when the caller does not choose them.
+     */
+    public static final int DEFAULT_MIN_VALUE = 0;
+    public static final int DEFAULT_MAX_VALUE = 24;
+    public static final int DEFAULT_INITIAL_VALUE = 0;
+    /**
      * Held by this instance only; the instance is retained, so it survives configuration changes.
      */
     private NumberSelectionCallback callback;
@@ -42,10 +50,33 @@
      * Read in onCreate and must not be null, because Calendar.setTime dereferences it.
      */
     private Date initialDate;
+    /**
+     * Picker range and starting value, read in onCreate; initialValue always lies within
+     * minValue..maxValue once read.
+     */
+    private int minValue = DEFAULT_MIN_VALUE;
+    private int maxValue = DEFAULT_MAX_VALUE;
+    private int initialValue = DEFAULT_INITIAL_VALUE;
 
     public static SlideNumberDialogFragment newInstance(NumberSelectionCallback callback, Date initialDate,
                                                         Date minDate, Date maxDate, boolean isClientSpecified24HourTime, boolean is24HourTime, int indicatorColor,
                                                         int dateType) {
+        return newInstance(callback, initialDate, minDate, maxDate, isClientSpecified24HourTime, is24HourTime,
+                indicatorColor, dateType, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE, DEFAULT_INITIAL_VALUE);
+    }
+
+    /**
+     * Same as the method above, but lets the caller choose the picker's range and the value it
+     * starts on. minValue must not be negative and must not exceed maxValue; initialValue is
+     * moved to the nearer end of the range if it lies outside it.
+     */
+    public static SlideNumberDialogFragment newInstance(NumberSelectionCallback callback, Date initialDate,
+                                                        Date minDate, Date maxDate, boolean isClientSpecified24HourTime, boolean is24HourTime, int indicatorColor,
+                                                        int dateType, int minValue, int maxValue, int initialValue) {
+        if (minValue < 0)
+            throw new IllegalArgumentException("minValue " + minValue + " is negative");
+        if (minValue > maxValue)
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
 
         SlideNumberDialogFragment dateTimeDialogFragment = new SlideNumberDialogFragment();
         dateTimeDialogFragment.callback = callback;
@@ -58,6 +89,9 @@
         args.putBoolean("is24HourTime", is24HourTime);
         args.putInt("indicatorColor", indicatorColor);
         args.putInt("dateType", dateType);
+        args.putInt("minValue", minValue);
+        args.putInt("maxValue", maxValue);
+        args.putInt("initialValue", initialValue);
         dateTimeDialogFragment.setArguments(args);
         return dateTimeDialogFragment;
     }
@@ -96,9 +130,14 @@
 
     private void readArguments() {
         Bundle args = getArguments();
-        // Only initialDate is taken from the arguments; getArguments is null if the instance was
-        // not made by newInstance, and this line would then throw.
+        // initialDate and the picker range are taken from the arguments; getArguments is null if
+        // the instance was not made by newInstance, and the first line would then throw.
         initialDate = (Date) args.getSerializable("initialDate");
+        // Missing keys fall back to the default range; the starting value is clamped into it.
+        minValue = args.getInt("minValue", DEFAULT_MIN_VALUE);
+        maxValue = args.getInt("maxValue", DEFAULT_MAX_VALUE);
+        initialValue = Math.max(minValue, Math.min(maxValue,
+                args.getInt("initialValue", DEFAULT_INITIAL_VALUE)));
     }
 
     private void initViews(View v) {
@@ -110,11 +149,11 @@
         // Blocking descendant focus stops the picker's inner text field from taking focus.
         numberPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
-        // The range is set before the value so 0 lies inside it; the picker starts at 0 and can
-        // reach 24, which OK reports as it stands.
-        numberPicker.setMaxValue(24);
-        numberPicker.setMinValue(0);
-        numberPicker.setValue(0);
+        // The range is set before the value so the starting value lies inside it; the picker
+        // starts at initialValue and can reach maxValue, which OK reports as it stands.
+        numberPicker.setMaxValue(maxValue);
+        numberPicker.setMinValue(minValue);
+        numberPicker.setValue(initialValue);
 
 
     }
